When the shared player cannot report a length, the control bar still offers a seek bar. This happens before the video is prepared, and for live streams, where the duration is 0 or negative. The bar shows "00:00" as the length, and releasing a drag seeks to position 0. A new video also briefly shows the previous one's thumb and times. Seeking should only be possible once a real duration is known.

Today `updateProgress` reads `getDuration()` and `getCurrentPosition()` from the shared player. It clamps both to at least 0 and pushes them into the seek bar and the two time texts, whatever the duration is. When the duration is 0 or negative, the seek bar gets a max of 0 and a progress of 0 but stays enabled. `onStopTrackingTouch` then calls `player.seekTo(seekBar.getProgress())`. So a drag on a live stream, or on a video that is not prepared yet, jumps the player to 0. The duration text reads "00:00", which looks like a real, empty length. There is also stale state: `play()` reuses the view's seek bar without touching it. Until the first update of the new video, it still carries the previous video's max, thumb and times. The bar is enabled, so a drag in that window seeks with old values.

I want the seek bar disabled whenever the length is unknown, and reset at the start of every `play()`. Guarding only inside `onStopTrackingTouch` would stop the bad seek. But the user could still drag a thumb that means nothing, and the texts would still claim "00:00". A disabled seek bar never starts tracking, so the seek callback needs no change. For the same reason `tracking` cannot get stuck. In `updateProgress`, a duration of 0 or less gives a disabled bar with max and progress 0, the real position in `positionText`, and "--:--" as the duration. A positive duration re-enables the bar and sets it as before. The progress is also capped at the duration, so a position slightly past the end cannot overshoot. Because the duration is now known to be positive, the old clamp to 0 on it is no longer needed, and its comment has to change.

In `play()`, right after the spinner appears, I disable the bar, set its progress to 0, and set the texts to "00:00" and "--:--". Nothing can seek until the new player reports a duration. This also covers the case where `updateProgress` returns early because the player is still null. The first update after preparation enables the bar for ordinary videos. For live content, probably what the live subclass plays, it simply stays disabled.

For example, take a live stream with duration 0 and position 12000 ms. Today the bar shows max 0, progress 0, "00:12" and "00:00", and releasing a drag calls `seekTo(0)`. Afterwards the bar is disabled, shows "00:12" and "--:--", and no seek can happen. For a normal video with duration 75500 and position 30000, both before and after give an enabled bar with max 75500, progress 30000, "00:30" and "01:15".

A test should check that a non-positive duration leaves the seek bar disabled with "--:--". It should check that a positive duration enables it with unchanged values. It should also check that calling `play()` on a view that played before clears the thumb and disables seeking until preparation.

@@ -324,6 +324,12 @@
         current = this;
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
+        // The previous video's thumb and times go, and seeking stays off until updateProgress
+        // sees a real duration for this one.
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        positionText.setText(formatTime(0));
+        durationText.setText("--:--");
         // Installing these replaces the callbacks the previous view put on the shared player.
         PlayerUtils.getInstance()
                 .setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -477,9 +483,20 @@
         }
         long duration = player.getDuration();
         long now = player.getCurrentPosition();
-        // Negative values are clamped to 0 before the int casts.
-        seekBar.setMax((int) Math.max(duration, 0));
-        seekBar.setProgress((int) Math.max(now, 0));
+        if (duration <= 0) {
+            // Unknown length (not prepared yet, or a live stream): a drag would only seek to 0,
+            // so the bar is disabled and no duration is shown.
+            seekBar.setEnabled(false);
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            positionText.setText(formatTime(now));
+            durationText.setText("--:--");
+            return;
+        }
+        seekBar.setEnabled(true);
+        seekBar.setMax((int) duration);
+        // The position is clamped to 0..duration before the int cast.
+        seekBar.setProgress((int) Math.min(Math.max(now, 0), duration));
         positionText.setText(formatTime(now));
         durationText.setText(formatTime(duration));
     }
